The multimap fails badly when it meets a null value. put_impl accepts a null value without complaint, even though the table reads null as "absent". That leaves keys that pop_impl reports as absent but never removes, or lists with a null element in them. When pop_impl later hits such a list, it throws a bare NullPointerException with no message, and it has already taken the element out and may have dropped the key. An empty list gives an index error that names no key. Bad input should be refused at put time with a clear message, and pop should report these states clearly without changing the table.

pop_impl looks up the entry and returns null if there is none. If the entry is a mutable list, it calls list.remove(0), removes the key when the list is now empty, and then calls Objects.requireNonNull(entry) with no message. That check can only fail when the element came out of a list, because a single entry equal to null already took the early return. So every failure of that check happens after the table has been changed: the null element is gone from the list, and if it was the last one the key is gone too.

The main way such a list arises is put_impl itself. It never looks at value. A put of null under a new key stores null in map.values[slot]. From then on map.get returns null, so pop_impl answers "absent" while the key stays in the table for good. A put of null under a key that already holds a value builds a list with null at the end, through ResultKt.mutableListOf(existing, value) or list.add(value). Either way the mistake shows up far from where it was made.

Take key "k" holding "a". Today, put("k", null) gives ["a", null]. The first pop returns "a" and leaves [null]. The second pop removes null, finds the list empty, removes "k", and then throws a NullPointerException with no message. The key and its entry are lost and nothing says which key failed. With the new lines, put("k", null) throws a NullPointerException reading "Cannot put a null value under multimap key k", and "k" still holds just "a".

I reject null in put_impl with Objects.requireNonNull and a message supplier. A null argument is exactly what that exception is for, and the Objects import is already in use. The supplier builds the text only on failure, so ordinary puts pay nothing for the message. key is never reassigned in put_impl, so the lambda can capture it. value is reassigned further down, but the check runs before that and does not capture it. I place the check before findInsertIndex so the table is not touched.

In pop_impl the checks move ahead of the removal. I read the list, and if it is empty or list.get(0) is null, I throw an IllegalStateException that names the key and leave the list and the key as they are. A table can still reach these states without going through put_impl, probably because other code fills the table directly. In that case the state is corrupt rather than a bad argument, which is why I use IllegalStateException and not NullPointerException. Once those checks pass, the element that comes out of remove(0) cannot be null. The trailing requireNonNull and its comment have become dead and misleading, so I remove them. The comment about [a, b] and [a] is still accurate and stays.

Here is a second example. If "k" maps to [null, "b"], today's pop removes null, keeps ["b"], and throws a bare NullPointerException. The null is now lost and the next pop quietly returns "b". With the new code the pop throws IllegalStateException "Multimap key k holds a null value at the head of its list", and the list is still [null, "b"]. For an empty list, today's remove(0) throws an index exception whose text depends on the list type and does not mention the key. The new code throws IllegalStateException "Multimap key k maps to an empty list of values".

Callers will notice three differences, and the doc comment records the pop side. put of a null value now throws instead of storing it. A null at the head of a list makes pop throw IllegalStateException instead of NullPointerException. An empty list makes pop throw IllegalStateException instead of an index exception. Lookups of absent keys and all normal puts and pops behave exactly as before.

Tests should cover these cases. put of null under a new key throws and leaves the key absent. put of null under a key holding one value leaves that single value unwrapped. A table seeded with [null, "b"] or with an empty list makes pop throw IllegalStateException with the key in the message and leaves the entry untouched. A normal sequence still holds: put "a" then "b", pop gives "a", pop gives "b", and a third pop gives null.

@@ -38,7 +38,9 @@
 
     /**
      * Returns null for an absent key; otherwise it removes and returns the earliest value put
-     * under that key and drops the key once nothing remains.
+     * under that key and drops the key once nothing remains. A key whose list is empty or starts
+     * with a null element is reported with an IllegalStateException naming the key, and the table
+     * is left as it was.
      */
     public static final Object pop_impl(MutableScatterTable map, Object key) {
         Object entry = map.get(key);
@@ -49,6 +51,17 @@
         // removes the key.
         if (CoreUtils.isMutableList(entry)) {
             List list = CoreUtils.asMutableList(entry);
+            // put_impl never builds an empty list or stores a null element, so either one means
+            // the table was filled some other way. Report it before touching the table so a
+            // failed pop leaves the key and its values in place.
+            if (list.isEmpty()) {
+                throw new IllegalStateException(
+                        "Multimap key " + key + " maps to an empty list of values");
+            }
+            if (list.get(0) == null) {
+                throw new IllegalStateException(
+                        "Multimap key " + key + " holds a null value at the head of its list");
+            }
             entry = list.remove(0);
             if (list.isEmpty()) {
                 map.remove(key);
@@ -56,12 +69,14 @@
         } else {
             map.remove(key);
         }
-        // The popped value must be non-null, so a null element taken from a list throws here.
-        Objects.requireNonNull(entry);
         return entry;
     }
 
     public static final void put_impl(MutableScatterTable map, Object key, Object value) {
+        // The table reads a null value as an absent key, so a null value would be lost or would
+        // break a later pop; reject it here, before the table changes, with the key in the text.
+        Objects.requireNonNull(value, () -> "Cannot put a null value under multimap key " + key);
+
         // A negative index encodes the free slot as its bitwise complement, which is recovered
         // below with ~index.
         int index = map.findInsertIndex(key);
